Registering the same network message type twice currently takes a fresh packet id each time. Every message registered afterwards moves up by one. If the repeat happens on only one side, for example through a setup path that runs twice, client and server disagree about which id belongs to which message. Button packets from the GUI screens would then reach the wrong handler or fail to decode.

A repeated registration of an already known type should be recognised and ignored, so that each type keeps the id it first received. It should also be reported in the log so the cause can be found.

The channel hands out packet ids purely by call order. `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it, with no memory of which types it has already seen. The comments already state the contract: both sides must register the same types in the same sequence. What the code does not protect is the case where one type arrives twice. Each call consumes a new id regardless of the class it carries, so a duplicate is indistinguishable from a genuinely new message.

I know that `InfernalFabricatorButtonMessage` and `InfernalCauldronGUIButtonMessage` are registered back to back from the fabricator message class. Under the present lines they get ids 0 and 1. Suppose the fabricator registration runs a second time on one side before the cauldron one. That side ends with fabricator at 0 and again at 1, and cauldron at 2. The other side still has cauldron at 1. The channel's codec probably keys its encoder lookup by class, so the fabricator's outgoing id on the duplicating side probably shifts to 1 as well. In either case the two ends now map ids to different types. That is exactly the mismatch the existing comment warns about.

The fix belongs in `addNetworkMessage`, since it is the only place ids are assigned. I want the method to remember, per message class, the id it handed out. A call for a class that is already known should then return without touching the channel or the counter. With that, the example above gives fabricator 0, the repeat is skipped, and cauldron 1, which matches a side that registered each type once. If both sides repeat the call identically, both skip it, so they still agree, and with the same ids as a clean registration.

I consider throwing instead of skipping. An exception would make the duplicate loud, but it would abort mod setup over a call that is harmless once ignored. It would also break the case where both sides happen to repeat the call symmetrically and currently still agree. Skipping keeps every caller that registers correctly today on exactly the same ids, and keeps the repeat harmless. To make it findable, the skip writes a warning through the existing `LOGGER`. The warning names the class, the id it already holds, and the channel.

For bookkeeping I use a `Map<Class<?>, Integer>` rather than a plain set. The recorded id is what makes the warning useful, and it costs nothing extra. The order inside the method matters. The lookup comes first, then `registerMessage`, and only after that succeeds is the class recorded and `messageID` incremented. If `registerMessage` throws, the type is not marked as registered and the counter does not move. The behaviour on failure stays what it is now.

The map keys on the exact class object. Two distinct classes therefore never collide, even if they share handler methods, as the cauldron registration does with the fabricator's `buffer` and `handler`. The check is about the message type alone. A repeated call with different encoders for an already known class is also skipped, and the first registration stays in force. That is the only way to keep the id stable. Such a call would in any case be a mistake on the caller's part.

Beyond the method itself, several comments need updating. The class header says ids follow call order, which is now true only for calls that register a new type. The `messageID` javadoc says the counter goes up per registration, and I reword it to per new type. The method javadoc gains a sentence on what happens to a repeat. The new imports for `Map` and `HashMap` are also needed. Nothing visible to callers changes for correct use: the signature, the `void` return and the id sequence are the same.

A test should register two types, then repeat the first, then register a third. It should assert that the third receives id 2 and that the counter ends at 3. It should also check that a repeat of an unknown type is not possible by construction, meaning the first call for any class always registers. A second case should make `registerMessage` fail and confirm that a later retry of the same type still registers rather than being skipped as a duplicate.

@@ -2,11 +2,14 @@
  * Entry point that the mod loader builds for the id "simply_progress": its constructor loads the
  * tabs, then attaches the block, item, block entity, feature and menu registries to the mod event
  * bus. It also owns the single network channel that the GUI screens send button messages through.
- * Message types join that channel through addNetworkMessage, which hands out ids in the order of
- * its calls.
+ * Message types join that channel through addNetworkMessage, which hands out ids in the order in
+ * which new types are registered. A type that is registered again keeps the id it first received,
+ * so a repeated call does not shift the ids of the messages registered after it.
  */
 package net.mcreator.simplyprogress;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,10 +49,17 @@
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
     /**
-     * This is the next id to hand out. It starts at 0 and goes up by one per registration, so the
-     * first message gets 0 and the second gets 1.
+     * This is the next id to hand out. It starts at 0 and goes up by one per newly registered
+     * message type, so the first type gets 0 and the second gets 1. Repeated registrations of a
+     * known type do not move it.
      */
     private static int messageID = 0;
+
+    /**
+     * Every message type registered on the channel so far, with the id it was given. A type found
+     * here is not registered a second time.
+     */
+    private static final Map<Class<?>, Integer> registeredMessageIds = new HashMap<>();
 
     public SimplyProgressMod() {
         // The tabs are loaded before any registry is attached to the bus.
@@ -64,10 +74,18 @@
 
     /**
      * Ids follow call order, so both sides must register the same message types in the same
-     * sequence, or a packet id would map to a different type on each end.
+     * sequence, or a packet id would map to a different type on each end. A type that is already
+     * registered is skipped and keeps its first id; the repeated call uses up no id, so it cannot
+     * shift the ids of the messages registered after it.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        Integer existingId = registeredMessageIds.get(messageType);
+        if (existingId != null) {
+            LOGGER.warn("Network message {} already holds id {} on channel {}, ignoring repeated registration", messageType.getName(), existingId, MODID);
+            return;
+        }
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        registeredMessageIds.put(messageType, messageID);
         messageID++;
     }
 }
